The five-level quote popup that opens from the stock header does not keep up with the page. When the page switches to another stock while the popup is open, the popup keeps showing the old stock's numbers. When the header height changes while it is open, such as when the US header switches between its two heights, the popup stays where it was and keeps its old height. Below API 24 the popup also keeps the height worked out when it was first built. The open popup should always match the current stock and sit directly under the header as it is now.

Today the popup is built once by createPopup and then reused. Its height is set there from ScreenUtil.getScreenHeight() minus StatusBarUtil.getStatusBarHeight() minus headLineView.getHeight(). On API 24 and above, adjustPopupHeight replaces that value before each show, using the decor view's visible frame and the header's bottom on screen. Below API 24 nothing ever changes it again, so every later show uses the header height from the moment the popup was first built.

The header height can change. changeFenShiHeadlineHeight switches usHeadlineLayout between two dimension resources and then asks the curve view to move its guide. The header view is probably inside or next to that layout, so its bottom edge moves too. A showing PopupWindow is not re-anchored on its own. It stays at the old offset with the old height, and it either overlaps the header or leaves a gap.

The stock problem is separate. parseRuntimeParam replaces stockInfo, recomputes pageMode and updates setHasPankouPopWin, but it never touches pankouComponent. If the popup is showing when a new stock arrives, the panel still holds the old stock and keeps receiving data for it. showPankouPopup calls setmStockInfo only when the user opens the popup. So a closed popup is already handled on its next show, but an open one is not.

For the stock switch I add a method that runs from parseRuntimeParam inside the headLineView != null branch. The popup can only exist after a header tap, so the branch loses nothing. Before stockInfo is replaced I keep the previous code and market as plain strings. If the payload is the same object being delivered again, the comparison still finds no change, and nothing happens.

The method does nothing when there is no popup, no component, or the popup is not showing, because the next show binds the stock anyway. It also does nothing when code and market are both unchanged, compared with TextUtils.equals so a null market is safe. If the new stock fails MarketCheck.isSpecialMarket, a header tap could not open the popup for it now, so I close it with dismissPopup. Because the popup is showing at that point, dismiss runs onDismiss while pankouComponent is still set, and the panel's requests are removed as they are today.

If the market is still special but isCurrentHQType is false, the panel was built for another HQ type and possibly another layout. Rebinding it would be wrong, so I close it and open a new one through showPankouPopup. createPopup then builds a fresh view because both references are null, and it picks the layout through inflatePankouView. I reopen only when headLineView still has a window token, because showing a popup from a detached view would throw. isCurrentHQType also returns false for an invalid or unparsable market id. That leads to a rebuild, which is the same rule createPopup already applies.

In the remaining case the same panel is kept. It calls onRequestRemove to drop the old stock's requests and clearDataAndRefresh to blank the old numbers, which onActivity already uses on this component. Then it gets setmStockInfo and request, followed by MiddlewareProxy.requestFlush(false), the same sequence showPankouPopup uses apart from its onForeground call. I chose not to always close and reopen, because that would replay the fade animation on every swipe between stocks of the same kind. Closing without reopening would also lose the user's context.

For the height I pull the computation out of adjustPopupHeight into a method that returns the value. On API 24 and above it keeps the visible-frame formula exactly. Below API 24 it returns the screen minus status bar minus anchor height formula that createPopup used. adjustPopupHeight now just applies that value, so every show on every API level uses the header as it is now. createPopup sets its initial height from the same method, so there is a single formula. On API 24 and above this runs the location lookup and the Activity cast slightly earlier, but adjustPopupHeight runs right after it with the same assumption.

For a popup that is already showing, I add a reposition method. It returns unless the popup exists and is showing and headLineView is set. It then calls PopupWindow.update in the same way the popup was placed. Outside API 24 it uses the anchor form with the header. On API 24 it uses the absolute form at the header's bottom-left on screen, matching the showAtLocation branch. A width of -1 keeps MATCH_PARENT. changeFenShiHeadlineHeight calls it from one more posted runnable after setLayoutParams. The new layout is normally done by the time that second message runs, so the anchor reports its final position.

Here is a worked example below API 24. With screen 2340, status bar 80 and a header of 300 at first show, the height is 1960 today and after the change. Suppose the header then grows to 360. Today a later show still uses 1960 and the popup runs 60 px past the visible area. Now the next show gets 1900, and a showing popup is updated to 1900 when changeFenShiHeadlineHeight runs. On API 24 and above, take a visible bottom of 2260 and a header bottom that moves from 500 to 560 while open. Today the popup stays at 1760 under the old edge. Now it is moved under 560 with a height of 1700.

Now a stock example. Say the popup is open for code 600000, the next payload carries another code in a special market with the same HQ type, and the old panel keeps showing 600000 today. Now its requests are removed, its data is cleared, and it requests the new code. If the new stock's market is not special, the popup closes instead of showing a stock the header would not open it for.

There are a few more details. The comment in parseRuntimeParam and the doc comments of the pankouPopup field, createPopup, adjustPopupHeight and showPankouPopup describe the height and lifetime. They become partly false, so I correct them. Nothing public changes. getWeiXinData, getZhangDieData and the other accessors keep their behaviour, the request text and page ids are untouched, and onDismiss keeps its cleanup.

A test should open the popup, deliver a new stock with the same HQ type, and check that the panel receives the new stock and sends a fresh request. The same test should check that a non-special market closes the popup, and that delivering the same code and market again changes nothing. For height, it should change the header height while the popup is showing and check that the popup height equals the value the resolver returns for the new anchor.

@@ -97,7 +97,8 @@
     private FenShiDstxComponent dstxComponent;
     /**
      * Created lazily by createPopup. dismissPopup sets both this and pankouComponent to null, so
-     * after that both are null together.
+     * after that both are null together. While showing, it follows stock switches from
+     * parseRuntimeParam and header height changes from changeFenShiHeadlineHeight.
      */
     private PopupWindow pankouPopup;
     /**
@@ -183,8 +184,9 @@
     /**
      * Rebuilds when there is no popup, no component, or the component's HQ type no longer matches
      * the stock's market. Short-circuit order matters: isCurrentHQType dereferences
-     * pankouComponent and runs only when it is non-null. Height example: screen 2340, status bar
-     * 80, header 300 gives 1960 px; on API 24+ adjustPopupHeight overrides this before showing.
+     * pankouComponent and runs only when it is non-null. The height set here is only a starting
+     * value: adjustPopupHeight recomputes it from the current header before every show, and
+     * repositionPankouPopup does so again while the popup is showing.
      */
     private void createPopup() {
         if (pankouPopup == null || pankouComponent == null || !isCurrentHQType(stockInfo)) {
@@ -205,7 +207,7 @@
             pankouComponent.setClickable(true);
 
             pankouPopup = new PopupWindow(view);
-            pankouPopup.setHeight(ScreenUtil.getScreenHeight() - StatusBarUtil.getStatusBarHeight() - headLineView.getHeight());
+            pankouPopup.setHeight(resolvePopupHeight(headLineView));
             pankouPopup.setWidth(LayoutParams.MATCH_PARENT);
             // Focusable, outside-touchable and a non-null background together let an outside touch
             // or the back key dismiss the popup.
@@ -339,6 +341,10 @@
         if (paramEntity != null) {
             Object payload = paramEntity.getPayload();
             if (payload instanceof EQBasicStockInfo) {
+                // Code and market of the stock shown so far, so an open popup can tell whether
+                // the stock really changed.
+                String previousCode = stockInfo != null ? stockInfo.mStockCode : null;
+                String previousMarket = stockInfo != null ? stockInfo.mMarket : null;
                 stockInfo = (EQBasicStockInfo) payload;
                 try {
                     // Names arrive URL-encoded. A null name throws NullPointerException and
@@ -360,7 +366,8 @@
 
                 // headLineView is null before onFinishInflate, and then only the mode and
                 // fixed-price stock are updated. For an index code outside the US, the header is
-                // reset at once and a buffered request is queued.
+                // reset at once and a buffered request is queued. An open popup is moved to the
+                // new stock.
                 if (headLineView != null) {
                     if (MarketTypeUtil.isIndexCode(stockInfo.mStockCode) && !MarketTypeUtil.isUsMarketCode(stockInfo.mMarket)) {
                         HeadLineData headLineData = new HeadLineData(stockInfo, pageMode);
@@ -368,12 +375,48 @@
                         requestData(false);
                     }
                     headLineView.setHasPankouPopWin(MarketCheck.isSpecialMarket(stockInfo.mMarket));
+                    syncPankouPopupWithStock(previousCode, previousMarket);
                 }
                 		if (fixedPriceComponent != null){
 					fixedPriceComponent.setStockInfo(stockInfo);
 				}
             }
         }
+    }
+
+    /**
+     * Keeps an open pankou popup on the stock that parseRuntimeParam has just set. Nothing happens
+     * when there is no popup, when it is not showing (showPankouPopup binds the stock on the next
+     * show), or when code and market are unchanged. A stock outside the special markets closes the
+     * popup. A special-market stock whose HQ type differs from the panel's closes it and opens a
+     * new one with the matching layout, if the header is still attached to a window. Otherwise the
+     * panel drops the old stock's requests and data and requests the new stock.
+     */
+    private void syncPankouPopupWithStock(String previousCode, String previousMarket) {
+        if (pankouPopup == null || pankouComponent == null || !pankouPopup.isShowing()) {
+            return;
+        }
+        if (TextUtils.equals(previousCode, stockInfo.mStockCode)
+                && TextUtils.equals(previousMarket, stockInfo.mMarket)) {
+            return;
+        }
+        if (!MarketCheck.isSpecialMarket(stockInfo.mMarket)) {
+            // dismiss runs onDismiss while pankouComponent is still set, so its requests go too.
+            dismissPopup();
+            return;
+        }
+        if (!isCurrentHQType(stockInfo)) {
+            dismissPopup();
+            if (headLineView != null && headLineView.getWindowToken() != null) {
+                showPankouPopup();
+            }
+            return;
+        }
+        pankouComponent.onRequestRemove();
+        pankouComponent.clearDataAndRefresh();
+        pankouComponent.setmStockInfo(stockInfo);
+        pankouComponent.request();
+        MiddlewareProxy.requestFlush(false);
     }
 
     @Override
@@ -663,11 +706,19 @@
     }
 
     /**
-     * On API 24 and above, the height becomes the decor view's visible frame bottom minus the
-     * anchor's bottom on screen. This assumes the anchor's context is an Activity; any other
-     * context fails the cast.
+     * Sets the popup height from resolvePopupHeight, so every show uses the anchor's current
+     * height and position rather than the values from when the popup was built.
      */
     private void adjustPopupHeight(PopupWindow pankouPopup, View anchor) {
+        pankouPopup.setHeight(resolvePopupHeight(anchor));
+    }
+
+    /**
+     * On API 24 and above, the height is the decor view's visible frame bottom minus the anchor's
+     * bottom on screen. This assumes the anchor's context is an Activity; any other context fails
+     * the cast. Below API 24 it is the screen height minus the status bar and the anchor's height.
+     */
+    private int resolvePopupHeight(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect frame = new Rect();
             int[] location = new int[2];
@@ -676,9 +727,11 @@
             Rect windowFrame = new Rect();
             ((Activity) anchor.getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(windowFrame);
             // Example on API 24+: visible frame bottom 2260 and header bottom on screen 500 give a
-            // height of 1760. Below API 24 the height from createPopup stays.
-            pankouPopup.setHeight(windowFrame.bottom - frame.bottom);
-        }
+            // height of 1760.
+            return windowFrame.bottom - frame.bottom;
+        }
+        // Example below API 24: screen 2340, status bar 80 and header height 300 give 1960.
+        return ScreenUtil.getScreenHeight() - StatusBarUtil.getStatusBarHeight() - anchor.getHeight();
     }
 
     /**
@@ -806,7 +859,8 @@
 
     /**
      * Order: theme, stock, foreground, buffered request, then requestFlush to send it, then the
-     * height, then show. On API 24 the popup is placed with showAtLocation at the header's
+     * height, recomputed from the header as it is now on every API level, then show. On API 24
+     * the popup is placed with showAtLocation at the header's
      * bottom-left on screen. Example: header at (0, 200) with height 300 puts the popup at (0,
      * 500). Other levels use showAsDropDown.
      */
@@ -833,6 +887,25 @@
                 y += headLineView.getHeight();
                 pankouPopup.showAtLocation(headLineView, Gravity.NO_GRAVITY, x, y);
             }
+        }
+    }
+
+    /**
+     * Re-applies the height from resolvePopupHeight to a showing popup and moves it back under the
+     * header with the same placement as showPankouPopup: update with the anchor outside API 24,
+     * and the header's bottom-left on screen on API 24. A width of -1 keeps the current width.
+     */
+    private void repositionPankouPopup() {
+        if (pankouPopup == null || !pankouPopup.isShowing() || headLineView == null) {
+            return;
+        }
+        int height = resolvePopupHeight(headLineView);
+        if (Build.VERSION.SDK_INT != 24) {
+            pankouPopup.update(headLineView, -1, height);
+        } else {
+            int[] location = new int[2];
+            headLineView.getLocationOnScreen(location);
+            pankouPopup.update(location[0], location[1] + headLineView.getHeight(), -1, height);
         }
     }
 
@@ -956,6 +1029,15 @@
 
                 postInvalidate();
 
+                // The new height is normally laid out before this runnable runs, so an open popup
+                // is placed against the final header position.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        repositionPankouPopup();
+                    }
+                });
+
                 View curveLayout = getRootView().findViewById(R.id.fenshi);
                 if (curveLayout != null && curveLayout instanceof CurveSurfaceView) {
                     ((CurveSurfaceView) curveLayout).notifyGuidePositionChanged(isUsFukuMask);
